If a caller passes fewer strings than an operation reads, for example a category image upload missing its urgency flag, the background task throws ArrayIndexOutOfBoundsException on the worker thread. The callback is never reached. A call missing its URL fails the same way. These malformed calls should come back through the callback as the same "error" reply used for network failures, without sending any request, so the app does not go down over a short argument list. Complete calls, extra trailing arguments and unknown operation names should behave exactly as they do today.

Today doInBackground trusts its varargs completely. It reads args[1] as the URL before looking at anything else. Each branch of the if-chain then indexes straight into args up to the last field its operation needs. sendJobWork reaches args[11] and sendCategoryImage reaches args[8]. The comment inside the sendCategoryImage branch already admits that fewer than nine arguments throw ArrayIndexOutOfBoundsException on the worker thread.

An exception escaping doInBackground is not turned into anything a caller can handle. onPostExecute never runs, so the OnPostExecutedFinished never hears about it. AsyncTask typically rethrows it as a runtime failure that brings the process down. For an upload fired from a background checker, that is a poor way to learn that a call site built its argument list wrong. The class already has a channel for failure: the literal "error", which callbacks such as onReceiveResult already test for before parsing. A short argument list should go down that channel.

I want to know each operation's field count before touching args. The if-chain encodes that count only implicitly, through the highest index it reads. So I will keep a static map from operation name to the number of fields after the name and URL. It is filled once in a static block. The counts follow directly from the branches: login 2, getTasks 3, the four session-only lookups 1 each, updateTask 5, sendCategoryImage 7, sendFleetIssue 4, sendJobWork 10 and sendDebugInfo 9.

At the top of doInBackground, a call with fewer than two arguments returns "error" at once, because there is no URL to post to. Otherwise I look up the count for args[0]. If the call holds fewer than two plus that many strings, it returns "error" before any builder or request exists, so nothing goes over the network. Only after that does the method read args[1] as today.

I considered catching ArrayIndexOutOfBoundsException around the builder. That would mask real indexing mistakes elsewhere and still build half a form. I also considered rewriting the chain into a table of key names. That would remove the duplication, but it is a much larger change and risks reordering the form fields the server expects. A separate count table leaves every branch, every key and every key order untouched.

Edge cases matter here. A name missing from the map keeps its current behaviour: the lookup yields null, no count check applies, and an empty form is posted as the comment says. Extra trailing arguments remain ignored, because the check is a lower bound only. A call with no arguments at all used to throw on args[1]; it now returns "error". Null entries inside args are not addressed; FormBody would still reject them as it does now. The map must be kept in step with the branches whenever an operation gains a field. I will note that beside the table.

Two examples. execute("sendCategoryImage", url, s, v, c, u, d, img) has eight strings. Today the builder adds six fields and then throws on args[8], and the callback never fires. With the new lines the count check sees 8 < 2 + 7 and returns "error", which onPostExecute forwards to the listener. execute("getTasks", url, s, d, v) has five strings. It passes the check, since 5 is not less than 2 + 3, and posts session_id=s, driver_id=d, vehicle_id=v exactly as before.

Some comments become false and need mending. The header says "error" follows only an IOException, and the sendCategoryImage comment says short calls throw. The comment in doInBackground should mention the new early return. A test should pin each operation at exactly its required length, confirming a request is built, and at one short, confirming "error" with no call made. It should also check that an unknown name with only a URL still posts an empty form.

@@ -3,7 +3,8 @@
  * the main thread. The caller passes positional strings to execute: the operation name, the URL,
  * then that operation's fields in a fixed order. doInBackground maps these to form keys and runs
  * the call synchronously with its own OkHttpClient. onPostExecute then forwards the body, or the
- * string "error" after an IOException, to the OnPostExecutedFinished given at construction.
+ * string "error" after an IOException or when a call carries too few fields for its operation,
+ * to the OnPostExecutedFinished given at construction.
  * NetworkStateChecker uses it for category image uploads.
  */
 package com.example.ppetrov.upfleet;
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,24 @@
 import org.json.JSONException;
 
 class HttpRequestAsync extends AsyncTask<String, String, String> {
+
+    // Number of form fields each operation reads after the operation name and the URL.
+    // Keep in step with the branches in doInBackground.
+    private static final Map<String, Integer> FIELD_COUNTS = new HashMap<>();
+
+    static {
+        FIELD_COUNTS.put("login", 2);
+        FIELD_COUNTS.put("getTasks", 3);
+        FIELD_COUNTS.put("getVehicles", 1);
+        FIELD_COUNTS.put("getDrivers", 1);
+        FIELD_COUNTS.put("getFleetVehicles", 1);
+        FIELD_COUNTS.put("getFleetCategoriesVehicle", 1);
+        FIELD_COUNTS.put("updateTask", 5);
+        FIELD_COUNTS.put("sendCategoryImage", 7);
+        FIELD_COUNTS.put("sendFleetIssue", 4);
+        FIELD_COUNTS.put("sendJobWork", 10);
+        FIELD_COUNTS.put("sendDebugInfo", 9);
+    }
 
     private final OkHttpClient okHttpClient;
     private final OnPostExecutedFinished onPostExecutedFinished;
@@ -34,7 +55,15 @@
     protected String doInBackground(String ...args) {
         // args[0] picks the field layout and args[1] is the target, with fields starting at
         // args[2]. For example, execute("getTasks", url, s, d, v) yields session_id=s,
-        // driver_id=d, vehicle_id=v. An unmatched name posts an empty form.
+        // driver_id=d, vehicle_id=v. An unmatched name posts an empty form. A call without a URL,
+        // or with fewer fields than its operation reads, returns "error" without sending anything.
+        if (args.length < 2) {
+            return "error";
+        }
+        Integer fieldCount = FIELD_COUNTS.get(args[0]);
+        if (fieldCount != null && args.length < 2 + fieldCount) {
+            return "error";
+        }
         String url = args[1];
         FormBody.Builder builder = new FormBody.Builder();
         if(args[0].equals("login")){
@@ -60,8 +89,8 @@
                     add("driver_id",args[5]).
                     add("state",args[6]);
         } else if(args[0].equals("sendCategoryImage")){
-            // Reads args[2] through args[8], so fewer than nine arguments throws
-            // ArrayIndexOutOfBoundsException on the worker thread.
+            // Reads args[2] through args[8]; calls with fewer than nine arguments are turned
+            // away above with "error".
             builder.add("session_id",args[2]).
                     add("vehicle_id",args[3]).
                     add("category_id",args[4]).
